The rule that the animation step returns to the first frame is written out three times across advanceFrame and getFrameIndex, and the getter can even modify the step. State the wrap-around once and make getFrameIndex a pure read, with playback and returned values unchanged.

advanceFrame checks currentFrame against frames.length twice: once before indexing, and again right after incrementing it. getFrameIndex carries a third copy of the same check. Only the one after the increment does any work, because the increment is the only thing here that can push the step past the end, and it is corrected immediately. The other two repair a state that should never arise, and they make a reader wonder who leaves the index out of range. They also mean that a method named like a getter contains an assignment to currentFrame.

I want the step to move and wrap in a single assignment, using the remainder by frames.length. Then currentFrame never holds an out-of-range value, not even between two statements, and both readers can index directly. A shared helper that brings the index back into range would remove the repeated text, but it would keep the needless repair and leave getFrameIndex writing state. With the check gone, getFrameIndex is just a choice between 0 for no frames and the xCoord of the current entry, so one expression is enough.

Take three frames with currentFrame at 2 and the duration used up. Today the increment gives 3, the check resets it to 0, and the method returns true. With the remainder, (2 + 1) % 3 gives 0 directly, and the result is still true. From step 0, both forms give 1. With a single frame, (0 + 1) % 1 stays at 0, as now.

An empty array needs care, since a remainder by zero throws ArithmeticException. The early return for frames.length <= 0 in advanceFrame comes first, so that case still returns false, and getFrameIndex keeps its own guard and returns 0. The simplification relies on currentFrame starting at 0 and on nothing else changing it or swapping the array for a shorter one; that is probably so, but I should check it. A test should step through several frames past the end, comparing getFrameIndex after each completed duration, and cover the one-frame and no-frame cases.

@@ -97,21 +97,14 @@
       if (this.frames.length <= 0) {
          return false;
       } else {
-         // Brings currentFrame back into range before indexing.
-         if (this.currentFrame >= this.frames.length) {
-            this.currentFrame = 0;
-         }
-
          Coordinates frame = this.frames[this.currentFrame];
          ++frame.zCoord;
          if (frame.zCoord < frame.yCoord) {
             return false;
          } else {
             frame.zCoord = 0;
-            ++this.currentFrame;
-            if (this.currentFrame >= this.frames.length) {
-               this.currentFrame = 0;
-            }
+            // Moves and wraps in one assignment, so currentFrame always stays a valid index.
+            this.currentFrame = (this.currentFrame + 1) % this.frames.length;
 
             return true;
          }
@@ -123,16 +116,7 @@
     * the properties reorder or repeat frames; returns 0 when there are no frames.
     */
    public int getFrameIndex() {
-      if (this.frames.length <= 0) {
-         return 0;
-      } else {
-         if (this.currentFrame >= this.frames.length) {
-            this.currentFrame = 0;
-         }
-
-         Coordinates frame = this.frames[this.currentFrame];
-         return frame.xCoord;
-      }
+      return this.frames.length <= 0 ? 0 : this.frames[this.currentFrame].xCoord;
    }
 
    public int getFrameCount() {
